The handling of collect responses repeats the same JSON parsing and result-code check in three message cases, so any change to how a response is read has to be made three times and can easily be missed in one. Reading a collect response should be defined once, with each case keeping only its own reaction. Icons, toasts and the handling of unparseable bodies must stay exactly as they are.

Codes 5, 6 and 7 each receive a response body, build a Gson instance, parse the body into a UserCollectGet, copy ResultCode into a local and compare it with 0. Only what follows differs: code 5 picks one of two icons, code 6 shows the already-collected icon and a toast, and code 7 shows a toast and restores the plain icon. The shared part is written out three times, with two different local names for the same parsed object, which hides the fact that all three ask the same question of the response.

I want that question to live in one small private method that takes the body and returns whether ResultCode is 0. I name it after the check and not after success, because 0 does not mean the same thing everywhere: for code 5 it says the question is already collected, while for codes 6 and 7 it says the request worked. With the check reduced to a boolean, code 5 is simply a choice between two icons passed to one setImageResource call, so its if/else can become a conditional expression.

A larger step would be to fold codes 6 and 7 into one method taking the icon and the toast texts. I decide against it. Code 6 sets the icon before its toast and code 7 shows its toast first, so a common method would have to reorder one of them or carry an extra switch. The parsing is the real duplication; the reactions read well where they are, next to the comments that explain them.

The point needing care is failure. A malformed body makes fromJson throw, and a body that parses to null makes the ResultCode access throw. Today both happen inside the try of the case concerned, and for code 5 the exception is printed and the icon is left alone. The new method therefore must not catch anything, and each call has to sit inside the existing try. Its comment says so, since a later caller could overlook it. The comments about what ResultCode means for each code remain true and stay in place. Nothing outside this class is affected, because the method is private and handleMessage keeps its signature.

Take code 5 with the body {"ResultCode":0}: the present lines set resultCode to 0 and show collection_already; the new lines get true from the method and pass the same icon. With {"ResultCode":1} both show collection. For code 7 with {"ResultCode":0}, both show 取消收藏成功... and then the plain icon. A test should pin down those results for each of the three codes, with a zero and a non-zero ResultCode, and also send code 5 a body that is not JSON, checking that no exception leaves handleMessage and that the icon is not touched.

@@ -51,18 +51,11 @@
                 try {
                     str = (String) msg.obj;
                     DebugLog.log("StarttestAllActivity collect:" + str);
-                    Gson gson = new Gson();
                     // Code 5 reports the current collected state without a toast: ResultCode 0
                     // shows the already-collected icon and any other code shows the plain icon.
-                    UserCollectGet ucg = gson.fromJson(str, UserCollectGet.class);
-                    int resultCode = ucg.ResultCode;
-                    if (resultCode == 0) {
-                        activity.collectButton.setImageResource(R.mipmap
-                                .collection_already);
-                    } else {
-                        activity.collectButton.setImageResource(R.mipmap
-                                .collection);
-                    }
+                    activity.collectButton.setImageResource(hasZeroResultCode(str)
+                            ? R.mipmap.collection_already
+                            : R.mipmap.collection);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,13 +66,10 @@
                 next404Url = (String) msg.obj;
                 DebugLog.log("StartTestActivity insert collect:" + next404Url);
                 try {
-                    Gson gson = new Gson();
                     // Code 6 answers an add-to-collection request. Only a ResultCode of 0 switches
                     // the icon; any other value leaves the icon as it was and shows a failure
                     // toast.
-                    UserCollectGet collectGet = gson.fromJson(next404Url, UserCollectGet.class);
-                    int resultCode = collectGet.ResultCode;
-                    if (resultCode == 0) {
+                    if (hasZeroResultCode(next404Url)) {
                         activity.collectButton.setImageResource(R.mipmap
                                 .collection_already);
                         activity.toaster.showToast("收藏成功...");
@@ -95,12 +85,9 @@
                 next404Url = (String) msg.obj;
                 DebugLog.log("StartTestActivity delete collect:" + next404Url);
                 try {
-                    Gson gson = new Gson();
                     // Code 7 mirrors code 6: on success it restores the plain icon, and on failure
                     // the icon is left unchanged.
-                    UserCollectGet collectGet = gson.fromJson(next404Url, UserCollectGet.class);
-                    int resultCode = collectGet.ResultCode;
-                    if (resultCode == 0) {
+                    if (hasZeroResultCode(next404Url)) {
                         activity.toaster.showToast("取消收藏成功...");
                         activity.collectButton.setImageResource(R.mipmap
                                 .collection);
@@ -137,4 +124,12 @@
                 break;
         }
     }
+
+    // Parses a collect response and tells whether its ResultCode is 0. What 0 means depends on the
+    // message code, so that is left to the caller. A body that cannot be parsed throws, so call
+    // this inside the try block of the case.
+    private static boolean hasZeroResultCode(String body) {
+        UserCollectGet collectGet = new Gson().fromJson(body, UserCollectGet.class);
+        return collectGet.ResultCode == 0;
+    }
 }
